Calling the assessment title setter more than once keeps stacking remarks onto the title ("Test 3", then "Test 3 4"), because each call appends to whatever is already shown. Each call should show the layout's title with only the latest remark. A null or empty remark should show the plain title, not "Test null" or a trailing space.

Today setAssessmentTitle reads title.getText(), appends a space and the remark, and writes the result back into the same TextView. The text it starts from is therefore whatever an earlier call left behind, not the title from the layout. The comment even records this: a second call with "R" gives "T R R". A card that is refreshed or rebound with a new progress test number ends up showing every number it has ever had. The one caller builds a fresh view and calls the setter once, so it works there only by luck.

The fix is to remember the original layout text and always build from it. I capture it lazily on the first call into a new private String field rather than in initView. That keeps the change to the field list and the setter, and since nothing else in the class writes to title, the text read on the first call is still the layout's text. Another option would be to strip the old remark off the current text, but that breaks as soon as a remark holds a space or matches part of the title. Storing the base is simpler and cannot go wrong that way. I store it as a String via toString(), which matches what the old concatenation produced anyway.

While rebuilding the string, I also handle a remark that is null or empty. The old code turned these into "T null" or "T " with a trailing space. Now it shows the base title alone. The caller passes String.valueOf of an int, which is never null or empty, so its output is unchanged.

With layout text "Test": remark "3" gives "Test 3" both before and after. A second call with "4" gives "Test 3 4" today and "Test 4" afterwards. A null remark gives "Test null" today and "Test" afterwards. A test should pin down repeated calls replacing the remark, and an empty remark leaving exactly the layout text. The comment on the setter has to be rewritten, because it currently describes the appending behaviour.

@@ -29,6 +29,8 @@
     private ImageView helpButton;
     private TextView title;
     private NoScrollList nslCardList;
+    // Title text from the layout, captured before the first remark is added to it.
+    private String baseTitle;
 
     public AssessmentView(@NonNull Context context) {
         this(context, null);
@@ -76,9 +78,17 @@
     }
 
     public void setAssessmentTitle(String remark) {
-        // Appends rather than replaces, so every call adds another remark: text "T" with remark
-        // "R" becomes "T R", and a second call gives "T R R".
-        String assessmentTitle = title.getText() + " " + remark;
+        // Builds from the layout text every time, so a later call replaces the earlier remark:
+        // text "T" with remark "R" becomes "T R", and a second call with "S" gives "T S".
+        // A null or empty remark shows the layout text alone.
+        if (baseTitle == null) {
+            baseTitle = title.getText().toString();
+        }
+        if (remark == null || remark.isEmpty()) {
+            title.setText(baseTitle);
+            return;
+        }
+        String assessmentTitle = baseTitle + " " + remark;
         title.setText(assessmentTitle);
     }
 }
